Tapping an origin city row does nothing visible when the date lookup fails or finds no dates for that route, so the tap looks broken. In those cases, take the user to the general when-to-go screen for the destination, provided this section is still on screen when the answer arrives.

A row tap asks for the date ranges of one route, and only one outcome leads anywhere. handleDateRange clears requesting and then opens the detail screen if the result code is 200 and there is at least one detail. Any other reply falls out of the if with nothing further. onErrorResponse clears the flag and writes the error message to the log. In both cases the user has tapped a city, waited, and got no sign that anything happened, so the natural reaction is to tap again and probably get the same silence.

When2GoFragment.showWithCity is a sensible place to land, because it needs only a destination, and that is known even when the route has no dates. I considered showing a short message instead, but that needs new translated text and still leaves the user at a dead end. Opening the detail screen without a details bean is no option either, since the success branch sets one just before opening it. Inside these callbacks I have to write DstWhen2GoView.this.city, because the plain name city refers to the origin built for the tapped row.

The answer arrives later, so the user may have moved on. A screen popping up because of a failure they no longer care about would be worse than silence, so the fallback runs only while getWindowToken() is non-null, meaning the view is still attached to a window. That does not catch a page that is merely covered by another one while staying attached, which I accept. The success branch keeps its present condition and behaviour, requesting is still cleared first in both callbacks, and the error is still logged. The comment saying that other replies only clear the flag has to change with this.

Take a reply with code 200 and an empty details list: today the size check fails and nothing opens; afterwards the when-to-go screen opens for the destination. A reply with code 500 goes the same way, whatever its details hold, and so does a network error. Code 200 with two details still opens the detail screen with the first one. A test should pin down those outcomes, check that the city passed on is the destination and not the origin, and check that a failure arriving after the view is detached opens nothing while still letting the next tap through.

@@ -220,12 +220,17 @@
                                 void handleDateRange(WhenToGoDateRange rangeResponse) {
                                     requesting = false;
                                     // Only result code 200 with at least one detail opens the
-                                    // detail screen, using the first detail. Any other reply just
-                                    // clears the flag.
+                                    // detail screen, using the first detail. Any other reply
+                                    // falls back to the when-to-go screen for the destination,
+                                    // unless this view has left its window in the meantime.
                                     if (rangeResponse.getResultCode() == 200
                                             && rangeResponse.getDetails().size() > 0) {
                                         when2GoData.setDetailsBean(rangeResponse.getDetails().get(0));
                                         WhenToGoDetailFragment.openWhenToGo(when2GoData, false);
+                                    } else if (getWindowToken() != null) {
+                                        // The plain name city is the origin here, so the
+                                        // destination field is named in full.
+                                        When2GoFragment.showWithCity(DstWhen2GoView.this.city);
                                     }
                                 }
                             }, new Response.ErrorListener() {
@@ -234,6 +239,12 @@
                                     // Clearing the flag on error lets the user tap a row again.
                                     requesting = false;
                                     LogUtil.error("error", error.getMessage() + "");
+                                    // Same fallback as for a reply without dates: the tap still
+                                    // leads to the destination's when-to-go screen while this
+                                    // view is attached to a window.
+                                    if (getWindowToken() != null) {
+                                        When2GoFragment.showWithCity(DstWhen2GoView.this.city);
+                                    }
                                 }
                             });
                         }
